AcceptAuthorization spells out the same knowledge several times. The size calculation for a string field, with its length prefix and padding, is written once for scope and again for publicKey. The vector constructor id is a bare number in both encoding and decoding, and the request's own constructor id is typed out twice. A correction to one copy can easily miss the other, and the predicted size would then disagree with the bytes written. Each rule and id should be stated in one place, and decoding should read field by field. Encoded bytes, sizes, results and exceptions must stay the same.

The encodedSize getter starts at 12 for the constructor id and botId, then works out the size of scope and publicKey in two blocks that differ only in variable names. Each block takes TlString.encodedSize, adds a prefix of 1 or 4 bytes, computes the remainder modulo 4 with a bit mask, and adds the padding to size. The only comment that explains the rule sits above the first block, so a reader of the second has to compare the two to see that they agree.

The ids have the same problem. The number 481674261 is written by encodeBody, compared in unsafeDecodeBody, and repeated in the array given to UnknownConstructor. The value -202552205 is returned by the constructor property of the class and again by the one in the companion. These copies have to be equal, yet nothing in the code ties them together. If the number written and the number checked ever drifted apart, this class would reject its own output.

I want one private function in the companion that takes a string and returns its complete size on the wire, including prefix and padding. The getter then adds one call for scope and one for publicKey. The companion suits it because the rule needs no instance state, and the class can call private companion members directly. The explanation with its worked lengths moves along with the rule, so it covers both fields.

The order of operations inside that function matters. The present code tests the raw encoded length against 254 before it adds the prefix, and I keep that by holding the length and the prefixed size in separate values. Testing the prefixed size instead would be wrong at the boundary. A length of 253 takes a 1-byte prefix, becomes 254, and is padded to 256. A length of 254 takes a 4-byte prefix, becomes 258, and is padded to 260.

Take a scope whose encoded length is 5 and a publicKey whose encoded length is 300. Today scopeSize becomes 6, scopePadding is 2, and 8 is added to size; publicKeySize becomes 304, publicKeyPadding is 0, and 304 is added. Starting from 12, size is 324 before the vector header. With the shared function the two calls return 8 and 304, so size is again 324. An empty encoded string goes from 0 to 1 and is padded to 4 in both forms.

The rounding could also be written as adding 3 and clearing the low two bits, which gives the same answer for ordinary lengths. I prefer to keep the remainder and the branch, because the existing explanation describes exactly those steps and a reviewer can check the moved arithmetic against the old at a glance. The aim here is a single copy of the rule, and a new formula would add a second thing to verify.

For the ids I use two private constants in the companion, one for the vector and one for this request. The class property could instead read the companion's constructor property, but that still leaves the vector id as a bare number, and treating both ids alike is easier to follow. The public constructor properties keep their names and their values, so anyone reading them gets what they get now.

Decoding also mixes levels. Most fields in unsafeDecodeBody take one line, but valueHashes takes an id check, a count check and a loop in the middle of the sequence. Since the field order has to match encodeBody, I want that order to be readable at a glance, so the vector steps go into a private function that returns the list. I keep it specific to SecureValueHash: a generic vector reader would need a decoder parameter, and only one field here would use it.

Failure behaviour must survive the move. The new function reads the id first and throws UnknownConstructor on a mismatch before it touches the count. With an id of 0, both forms throw with 0 as the unsigned value and 481674261 as the single accepted id. With the right id and a count of -1, require still throws IllegalArgumentException, and a count of 0 still gives an empty list. The call stands where the old steps stood, between publicKey and credentials, and the null assertion on scope still runs only after credentials has been read.

Tests should pin the string sizes at encoded lengths 0, 5, 253, 254 and 300, using different lengths for scope and publicKey so that a doubled argument shows up. A round trip through encodeBody and unsafeDecodeBody should return an equal request for both an empty and a filled valueHashes. Two malformed bodies, one with a wrong vector id and one with a negative count, should confirm the exception types. It is also worth asserting that both constructor properties equal -202552205.

@@ -41,7 +41,7 @@
         stream.writeString(this.scope)
         stream.writeString(this.publicKey)
         // Vector: constructor id, element count, then every element in full
-        stream.writeInt32(481674261)
+        stream.writeInt32(VECTOR_CONSTRUCTOR_ID)
         stream.writeInt32(this.valueHashes.size)
         for (valueHash in this.valueHashes) {
             valueHash.encodeFull(stream)
@@ -52,18 +52,8 @@
     public override val encodedSize: Int get() {
         // constructor id and botId
         var size = 12
-        // Each string costs its encoded length plus a length prefix, which is 1 byte below 254 and
-        // 4 bytes otherwise, rounded up to a multiple of 4. For example, a length of 5 becomes 6,
-        // 6 and 3 is 2, and 2 padding bytes give 8; a length of 300 becomes 304 and needs no
-        // padding.
-        var scopeSize = TlString.encodedSize(this.scope)
-        scopeSize += if (scopeSize < 254) 1 else 4
-        val scopePadding = scopeSize and 3
-        size += scopeSize + (if (scopePadding == 0) 0 else 4 - scopePadding)
-        var publicKeySize = TlString.encodedSize(this.publicKey)
-        publicKeySize += if (publicKeySize < 254) 1 else 4
-        val publicKeyPadding = publicKeySize and 3
-        size += publicKeySize + (if (publicKeyPadding == 0) 0 else 4 - publicKeyPadding)
+        size += paddedStringSize(this.scope)
+        size += paddedStringSize(this.publicKey)
         // vector header: constructor id and element count
         size += 8
         // Each element adds its own encodedSize, which has to cover everything its encodeFull
@@ -91,7 +81,7 @@
         return true
     }
 
-    public override val constructor: Int get() = -202552205
+    public override val constructor: Int get() = CONSTRUCTOR_ID
 
     public override fun hashCode(): Int {
         var result = this.botId.hashCode()
@@ -106,17 +96,41 @@
         "AcceptAuthorization(botId=${this.botId}, scope=${this.scope}, publicKey=${this.publicKey}, valueHashes=${this.valueHashes}, credentials=${this.credentials})"
 
     public companion object : TlMessageDecoder<AcceptAuthorization> {
+        private const val CONSTRUCTOR_ID: Int = -202552205
+        private const val VECTOR_CONSTRUCTOR_ID: Int = 481674261
+
         public override fun unsafeDecodeBody(stream: AbstractSerializedData): AcceptAuthorization {
             // Reads in the order encodeBody writes; the stream must already be past this message's
             // constructor id, because it is not read here.
             val botId = stream.readInt64(true)
             val scope = stream.readString(true)
             val publicKey = stream.readString(true)
+            val valueHashes = decodeValueHashes(stream)
+            val credentials = SecureCredentialsEncrypted.unsafeDecodeFull(stream)
+            // The !! turns a null from readString into a NullPointerException.
+            return AcceptAuthorization(botId = botId, scope = scope!!, publicKey =
+                    publicKey!!, valueHashes = valueHashes, credentials = credentials)
+        }
+
+        public override val constructor: Int get() = CONSTRUCTOR_ID
+
+        // A string costs its encoded length plus a length prefix, which is 1 byte below 254 and
+        // 4 bytes otherwise, rounded up to a multiple of 4. For example, a length of 5 becomes 6,
+        // 6 and 3 is 2, and 2 padding bytes give 8; a length of 300 becomes 304 and needs no
+        // padding.
+        private fun paddedStringSize(value: String): Int {
+            val length = TlString.encodedSize(value)
+            val prefixedSize = length + (if (length < 254) 1 else 4)
+            val padding = prefixedSize and 3
+            return prefixedSize + (if (padding == 0) 0 else 4 - padding)
+        }
+
+        private fun decodeValueHashes(stream: AbstractSerializedData): ArrayList<TlMessage> {
             val vectorConstructor = stream.readInt32(true)
             // A wrong vector id throws UnknownConstructor with the read value as unsigned and the
             // single accepted id.
-            if (vectorConstructor != 481674261) {
-                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
+            if (vectorConstructor != VECTOR_CONSTRUCTOR_ID) {
+                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR_ID))
             }
             val count = stream.readInt32(true)
             // A negative count fails require with IllegalArgumentException; a count of zero gives
@@ -126,12 +140,7 @@
             for (i in 0 until count) {
                 valueHashes.add(SecureValueHash.unsafeDecodeFull(stream))
             }
-            val credentials = SecureCredentialsEncrypted.unsafeDecodeFull(stream)
-            // The !! turns a null from readString into a NullPointerException.
-            return AcceptAuthorization(botId = botId, scope = scope!!, publicKey =
-                    publicKey!!, valueHashes = valueHashes, credentials = credentials)
+            return valueHashes
         }
-
-        public override val constructor: Int get() = -202552205
     }
 }
